When a dialog is asked to finish the activity, its buttons cast the context straight to Activity. If the caller passes a wrapped context, such as a themed wrapper or a view's context, the click throws a ClassCastException. By then the caller's listener has already run, and the exception probably takes the app down. The same crash happens for any context that has no activity behind it.

Finishing should work for any context that wraps an activity. When no activity can be found, the button should still run its listener and close the dialog instead of crashing.

Every full dialog builder in this class takes an isFinishActivity flag. When the flag is true, the click handler does `((Activity) mContext).finish()`. The class header says this plainly: the context is cast to Activity on click, "so it must be one". The cast appears in four places. Two are in the eight-argument showDialogError, on the cancel path of the two-button branch and in the single close button of the else branch. The other two are in the single-close showDialogWarning and on the cancel path of the two-button showDialogWarning.

Nothing checks that requirement. The cast only happens when the user presses the button, so a wrong context shows the dialog normally and blows up later, inside a click handler. In every one of the four handlers the caller's listener runs first and the cast comes second. The caller's side effect has therefore already happened, `mDialog.dismiss()` is never reached, and a ClassCastException escapes from onClick. On Android that most likely ends the process.

The realistic way to hit this is not an application context. A dialog built on one probably cannot be shown anyway, and ScreenUtils.canShowDialog may well reject it; that is still to be confirmed. The real case is a context that wraps an activity without being one. A themed wrapper, the context of a view inflated with a theme overlay, or any ContextWrapper whose base is the activity would all pass canShowDialog and show the dialog fine, then crash on finish. The payment screen always passes `this`, so it never sees the problem. The class is a general utility, though, and nothing stops another screen from passing a view's context.

The fix I want resolves the real activity by walking the ContextWrapper chain: check whether the current context is an Activity, and if not, step to getBaseContext(). If the chain ends with no activity, finishing simply does not happen. The listener still runs and the dialog is still dismissed, which is exactly what the button does today when isFinishActivity is false. I considered two alternatives. One is `instanceof Activity` guards at each call site, which avoids the crash but still fails to finish the activity for wrapped contexts. The other is throwing early when the flag is set and the context is not an Activity, which turns a late crash into an early one and finishes nothing. Neither gives callers what the flag promises.

I resolve the activity once, when the dialog is built, into a final local `hostActivity`. Each lambda then calls a small private helper that finishes it when it is non-null. When isFinishActivity is false, the lookup is skipped and `hostActivity` is null. So the flag and the lookup collapse into one value, and each handler's `if (isFinishActivity)` block becomes a single call. Resolving at build time rather than at click time keeps the lambdas trivial and means the same activity is used however many buttons the dialog has. The base context of a wrapper does not change between building and clicking, so there is no staleness to worry about.

The walk needs a guard against a wrapper whose getBaseContext() returns itself. Without one, such a wrapper would spin forever. I stop when the base context is the same object as the current one, and I also stop as soon as the context is not a ContextWrapper at all. A null context returns null from the loop immediately, though canShowDialog has already returned early for a null context, so that path only matters for completeness. I do not try to detect longer cycles; a wrapper chain that loops through several objects would be a broken framework object, and the self-reference check covers the degenerate case.

The helpers need `android.content.ContextWrapper`, which sits next to the existing Context import. The Activity import stays, now used by the helper signatures and the local variable instead of the casts.

Order inside the handlers stays as it is. In the error dialog's two-button branch the cancel listener runs, then the activity is finished, then the dialog is dismissed. The OK path still never finishes anything, even with isFinishActivity true. The single close button runs the cancel listener when present, then finishes, then dismisses. The warning dialogs follow the same order. Only the expression that decides whether and what to finish changes.

The class header comment becomes false, so I rewrite its last sentence. It will say that the activity is looked up from the context when the dialog is built, following base contexts, and that with no activity found the buttons still run their listeners and dismiss but finish nothing. The comment above the cancel path in the error dialog also gets a short addition noting that without a resolvable activity it only dismisses. The javadoc on the two-button warning, which says only the cancel button can finish the activity, stays true and is left alone.

Take an example where isFinishActivity is true and the context is a wrapper around an activity. Under the present lines, pressing close in showDialogErrorFinish's dialog runs no listener, since the cancel listener is null there. It then attempts `((Activity) mContext).finish()` on the wrapper, throws ClassCastException, and leaves the dialog on screen while the exception propagates. Under the new lines, findActivity checks the wrapper, which is not an Activity but is a ContextWrapper. It steps to its base, finds the activity, and stores it in `hostActivity`. On close, the helper finishes that activity and the dialog is dismissed.

A second example is the two-button showDialogWarning with isFinishActivity true, built with a context that has no activity anywhere in its chain. Today the cancel button runs onClickButtonCancel and then crashes on the cast. With the change, the walk reaches a context that is not a wrapper, or a wrapper whose base is itself, and returns null. The cancel button runs the listener, the helper does nothing, and the dialog dismisses. The OK button behaves exactly as before in both versions.

For callers who pass an Activity directly, which is every current use, nothing observable changes. findActivity returns the same object on its first check, and the helper calls finish() on it at the same point in the handler as the cast did. When isFinishActivity is false, `hostActivity` is null and the helper is a no-op, matching today's skipped `if`. No public signature changes, and both new methods are private.

A test should pin down three things. First, with an Activity passed directly and isFinishActivity true, pressing the finishing button calls finish() once and then dismisses. Second, with a ContextWrapper around an Activity, the same button finishes the wrapped activity. Third, with a context that has no activity, or a wrapper returning itself as its base, the button runs its listener, dismisses, and throws nothing. It is also worth asserting that the error dialog's OK path still does not finish the activity when both listeners are supplied and isFinishActivity is true, since that asymmetry is deliberate and easy to lose while touching these handlers.

I leave the null-listener behaviour of the two-button warning as it stands. Its javadoc already states that callers must supply both listeners. That is a separate contract from the finishing problem, and changing it would alter what callers can rely on beyond what this task asks.

@@ -3,12 +3,15 @@
  * in defaults and all end in the eight-argument version. The warning overloads end in either the
  * single-close form or the two-button form. Each full version first asks ScreenUtils.canShowDialog
  * and does nothing for a null context or a destroyed activity. When isFinishActivity is true, the
- * context is cast to Activity on click, so it must be one.
+ * activity to finish is looked up from the context when the dialog is built, following
+ * ContextWrapper base contexts until an Activity is found. If none is found, the buttons still run
+ * their listeners and dismiss the dialog, but nothing is finished.
  */
 package com.galvevik.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +64,10 @@
         if (TextUtils.isEmpty(message)) {
             message = mContext.getString(R.string.error_try_again);
         }
+
+        // Resolved once, before any button can be pressed, so a wrapped context still finishes
+        // its activity and a context without one never throws on click.
+        final Activity hostActivity = isFinishActivity ? findActivity(mContext) : null;
 
         final MposDialog mDialog = new MposDialog(mContext);
         mDialog.setTitle(title);
@@ -89,9 +96,8 @@
                 onClickListenerButtonCancel.onClick(view);
 
                 // Only the cancel path honours isFinishActivity, and the activity is finished
-                // before this dialog is dismissed.
-                if (isFinishActivity)
-                    ((Activity) mContext).finish();
+                // before this dialog is dismissed. Without a resolvable activity it only dismisses.
+                finishActivity(hostActivity);
                 mDialog.dismiss();
             });
         } else {
@@ -103,9 +109,7 @@
                 if (onClickListenerButtonCancel != null) {
                     onClickListenerButtonCancel.onClick(view);
                 }
-                if (isFinishActivity) {
-                    ((Activity) mContext).finish();
-                }
+                finishActivity(hostActivity);
                 mDialog.dismiss();
             });
         }
@@ -137,13 +141,13 @@
             mDialog.setButtonCloseLabel(labelClose);
         }
 
+        final Activity hostActivity = isFinishActivity ? findActivity(mContext) : null;
+
         mDialog.setOnClickListenerDialogClose(view -> {
             if (onClickCloseListener != null) {
                 onClickCloseListener.onClick(view);
             }
-            if (isFinishActivity) {
-                ((Activity) mContext).finish();
-            }
+            finishActivity(hostActivity);
             mDialog.dismiss();
         });
 
@@ -165,6 +169,8 @@
         if (!TextUtils.isEmpty(labelButtonOk))
             mDialog.setLabelForButtonOk(labelButtonOk);
 
+        final Activity hostActivity = isFinishActivity ? findActivity(mContext) : null;
+
         mDialog.setOnClickListenerButtonOk(view -> {
             onClickButtonOk.onClick(view);
             mDialog.dismiss();
@@ -172,10 +178,42 @@
 
         mDialog.setOnClickListenerButtonCancel(view -> {
             onClickButtonCancel.onClick(view);
-            if (isFinishActivity)
-                ((Activity) mContext).finish();
+            finishActivity(hostActivity);
             mDialog.dismiss();
         });
         mDialog.show();
     }
+
+    /**
+     * Walks the context and its ContextWrapper base contexts and returns the first Activity found,
+     * or null when the chain ends without one, for example for an application context. A wrapper
+     * whose base context is itself stops the walk instead of looping forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the activity resolved for a dialog, if any. Does nothing when finishing was not
+     * requested or no activity could be found for the dialog's context.
+     */
+    private static void finishActivity(Activity activity) {
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
